Workout time in the history includes time spent paused. goToNextAction subtracts pausedDuration from an action's time, but nothing ever adds to it. So the minutes a user spends with the quit dialog open, in another app, or watching an interstitial between exercises are all saved as exercise time. They also inflate the calories computed from the duration.

A second problem: returning to the app while the quit dialog is still open silently resumes the workout behind the dialog.

Paused time should be left out of each action's time. The workout should stay paused for as long as the quit question is on screen.

The timing of an action works like this. showReadyScreen stamps actionStartTime and sets pausedDuration to 0. When the action ends, goToNextAction takes the current time minus actionStartTime minus pausedDuration. It turns that into whole seconds, caps it at 3000 and adds it to workoutHistory.duration. The field comment and the worked example (95,400 ms with 5,000 ms paused gives 90 seconds) both assume pausedDuration holds the paused time. In fact it is only ever assigned 0: once in showReadyScreen and once in goToNextAction. Nothing in this class adds to it, so the subtraction is always zero.

Meanwhile the class has several places where the workout really pauses. onBackPressed raises the view model's paused flag and shows the quit dialog. onPause raises the flag while an action remains. The No button lowers it, and onResume lowers it again. These are exactly the points where a pause begins and ends, so they are where paused time has to be measured.

Here is a concrete case under the present lines. An action starts at t = 0. The user presses back at 30 s, thinks for a minute, and taps No at 90 s. The action then finishes at 120 s. elapsed is 120,000 ms with pausedDuration 0, so 120 seconds go into the history. Only 60 seconds were exercise.

Backgrounding is worse. The 3000-second cap means a phone left in a pocket for half an hour during one action adds 1800 seconds. The calorie formula then scales that up: 65 kg and an extra 1800 s adds 400 kcal.

The interstitial path has the same flaw in a less obvious form. The ready fragment sets pendingAction to 2 and shows an ad, which sends the activity through onPause. When it comes back, onResume calls goToNextAction, so the ad's time is counted as exercise.

I want a single mark, pauseStartTime, that holds the wall-clock time at which the current pause began, with 0 meaning not paused. Two small methods will manage it. beginPauseTimer sets the mark only if none is set. That matters because pressing back and then leaving the app are two pause signals for one continuous pause, and the earlier start must win. endPauseTimer adds now minus the mark to pausedDuration (ignoring a non-positive difference) and clears the mark.

Keeping the measurement next to the existing setPaused calls seems simpler than an alternative: observing the paused LiveData from inside the activity and timing transitions there. That observer already exists for other reasons, and a second observer would receive the initial value and duplicate work. Calling the helpers right next to the calls that change the flag keeps cause and effect together. It also does not depend on how the observer happens to be wired.

The placement is as follows. onBackPressed calls beginPauseTimer before raising the flag. onPause calls it inside the same currentIndex < totalActions check that raises the flag. The No button calls endPauseTimer before lowering the flag.

onResume needs more care. It has to end the pause before it runs any deferred step. Otherwise goToNextAction from pendingAction 2 would still see a pausedDuration without the ad time, which is precisely the interstitial case above.

The same method shows the second bug. It lowers the paused flag whenever an action remains, even if the quit dialog is still showing, for example after the user pressed back and then switched apps. The workout then runs on behind a question that is still waiting for an answer.

So onResume first checks whether quitDialog is showing. If it is, the pause timer stays open and the flag stays raised. If it is not, the pause is closed and the flag is lowered as before. The dialog's own buttons then decide, as they should.

Two boundary cases need handling. The first is a pause that is still open when goToNextAction runs. This can happen if a deferred forward step fires while the dialog is showing, or if a countdown completes at the wrong moment. In that case I count the open pause up to the current moment and move the mark to now. This action loses the paused time it actually contained, and the remainder of the pause is not charged to it a second time.

The second case is the mirror image in showReadyScreen. If a pause is open when a new action starts, the mark moves to actionStartTime. The part of the pause that fell in the rest is then not subtracted from the new action. Without this, a pause beginning during rest and ending during the action could make elapsed smaller than it should be, or even negative. The Math.abs in goToNextAction would then turn a negative value into a wrong positive one.

Under the new lines, the first example gives these numbers. beginPauseTimer at 30 s sets the mark to 30,000. The No button at 90 s adds 60,000 to pausedDuration. goToNextAction at 120 s computes 120,000 − 0 − 60,000 = 60,000 ms, so 60 seconds are recorded.

For the interstitial case, say pendingAction is 2 and the ad is on screen for 20 s. onPause sets the mark, and onResume closes it before dispatching. goToNextAction then subtracts those 20,000 ms.

At startup, the first onResume finds no mark, so endPauseTimer does nothing. The first rest also leaves nothing behind, because showReadyScreen zeroes pausedDuration before the action is timed.

Callers keep working unchanged. WorkoutReadyFragment still sets pendingAction, and CompletionListener still calls goToNextAction. The existing test that presses back and expects the dialog showing with paused TRUE still holds.

The quit path is left alone. It saves workoutHistory without adding the in-progress action, so pausedDuration plays no part there.

Several comments need mending. The field comment will say how pausedDuration is filled. The onPause and onResume comments will say that the pause is timed and that the quit dialog keeps the workout paused.

A test should pin down three things. First, after onBackPressed, advancing the clock and clicking No, pausedDuration has grown by the advanced amount. Second, onPause followed by onResume with the dialog open leaves paused TRUE and the mark set. Third, a deferred forward step after a simulated ad excludes the ad time from workoutHistory.duration.

@@ -146,10 +146,16 @@
 
     /**
      * actionStartTime marks when the current action began and pausedDuration is subtracted from it
-     * when timing an action; both are reset in showReadyScreen, and goToNextAction resets
-     * pausedDuration again.
+     * when timing an action; pausedDuration collects the time between beginPauseTimer and
+     * endPauseTimer. Both are reset in showReadyScreen, and goToNextAction resets pausedDuration
+     * again.
      */
     public long actionStartTime,lastTickTime,pausedDuration,startTime;
+
+    /**
+     * Wall-clock time at which the current pause began, or 0 when the workout is not paused.
+     */
+    public long pauseStartTime;
 
     public InterstitialAd interstitialAd;
 
@@ -229,6 +235,11 @@
 
         pausedDuration = 0;
         actionStartTime = Calendar.getInstance().getTimeInMillis();
+        // A pause still open when the action starts only counts from here on, so the part of it
+        // that fell in the rest is not taken off this action's time.
+        if (pauseStartTime != 0) {
+            pauseStartTime = actionStartTime;
+        }
 
         if (((SharedPreferences) settings.u).getBoolean("RING_ON", true)) {
             // The previous ring player is released before a new one is created, so only one ring
@@ -303,9 +314,16 @@
             ringPlayer.release();
         }
 
+        long now = Calendar.getInstance().getTimeInMillis();
+        // A pause that is still open is counted up to now, and its mark moves to now so the rest
+        // of it is not charged to this action as well.
+        if (pauseStartTime != 0) {
+            pausedDuration += Math.max(0, now - pauseStartTime);
+            pauseStartTime = now;
+        }
         // Wall-clock time since showReadyScreen minus paused time; for example, 95,400 ms elapsed
         // with 5,000 ms paused gives 90 seconds added to workoutHistory.duration.
-        long elapsed = Calendar.getInstance().getTimeInMillis() - actionStartTime - pausedDuration;
+        long elapsed = now - actionStartTime - pausedDuration;
         int elapsedSeconds = (int) Math.abs(elapsed / 1000);
         // A single exercise adds at most 3000 seconds to the workout time
         if (elapsedSeconds >= 0) {
@@ -397,8 +415,33 @@
      */
     @Override
     public final void onBackPressed() {
+        beginPauseTimer();
         viewModel.setPaused(true);
         quitDialog.show();
+    }
+
+    /**
+     * Marks the moment the workout was paused, unless a pause is already being timed; for example,
+     * the quit dialog followed by leaving the app keeps the earlier start.
+     */
+    public final void beginPauseTimer() {
+        if (pauseStartTime == 0) {
+            pauseStartTime = Calendar.getInstance().getTimeInMillis();
+        }
+    }
+
+    /**
+     * Adds the time since beginPauseTimer to pausedDuration, so goToNextAction leaves it out of the
+     * action's time, then clears the mark.
+     */
+    public final void endPauseTimer() {
+        if (pauseStartTime != 0) {
+            long paused = Calendar.getInstance().getTimeInMillis() - pauseStartTime;
+            if (paused > 0) {
+                pausedDuration += paused;
+            }
+            pauseStartTime = 0;
+        }
     }
 
     /**
@@ -415,6 +458,7 @@
                 return;
             case R.id.btn_no:
                 quitDialog.dismiss();
+                endPauseTimer();
                 viewModel.setPaused(false);
                 // Whichever of the rest or ready fragments is present is refreshed after resuming;
                 // an exception from either is printed rather than allowed to crash the screen.
@@ -661,8 +705,8 @@
     }
 
     /**
-     * Releases the music and ring players while the screen is hidden and raises the paused flag,
-     * which onResume lowers again.
+     * Releases the music and ring players while the screen is hidden, raises the paused flag and
+     * starts timing the pause; onResume lowers the flag again unless the quit dialog is open.
      */
     @Override
     public final void onPause() {
@@ -674,17 +718,24 @@
             this.ringPlayer.release();
         }
         if (this.currentIndex < this.totalActions) {
+            beginPauseTimer();
             this.viewModel.setPaused(true);
         }
     }
 
     /**
-     * Runs any deferred step first, then recreates the background music, because onPause released
-     * the previous player.
+     * Ends the pause unless the quit dialog is still open, runs any deferred step, then recreates
+     * the background music, because onPause released the previous player.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        // The pause is closed before any deferred step, so time spent away, for example behind an
+        // interstitial, is not counted as exercise time by goToNextAction.
+        boolean quitOpen = this.quitDialog != null && this.quitDialog.isShowing();
+        if (!quitOpen) {
+            endPauseTimer();
+        }
         int action = this.pendingAction;
         if (action == 1) {
             this.pendingAction = 0;
@@ -710,7 +761,9 @@
                 this.musicPlayer.start();
             }
         }
-        if (this.currentIndex < this.totalActions) {
+        // With the quit dialog still open the workout stays paused, so it does not run on behind
+        // the question.
+        if (this.currentIndex < this.totalActions && !quitOpen) {
             this.viewModel.setPaused(false);
         }
     }
